The waybill print test reads back what reached the printer unreliably. It sizes a buffer from what is pending, makes a single read and ignores how many bytes that read returned. A short read can cut the waybill off or leave zero bytes after it. The check also does not notice if one click prints the waybill twice. Nothing covers a user who taps 打印 with Bluetooth off, then turns Bluetooth on and pairs the printer. The same button should then print without reopening the waybill. The readback needs to be dependable, and both gaps need coverage.

The first test pairs a shadow printer, opens the waybill of order QS202405202003, taps 打印 and waits for the status 打印完成. It then gets the output sink of an RFCOMM socket from the same shadow device. It allocates a byte array of `paper.available()` bytes, calls `paper.read(printed)` once, discards the return value and decodes the whole array as GBK. Its comment says available sizes the buffer for a single read. An InputStream makes no such promise, though. `read` may return fewer bytes than the array holds, and the unused tail stays zero.

With the present lines, suppose 300 bytes are pending and the read returns only 120. The GBK string then holds the first 120 bytes' worth of text followed by NUL characters. The `contains(waybill)` check fails even though the app printed correctly. Suppose instead the sink reports fewer bytes than were finally written. The check fails for the same kind of reason. Either way a failure says nothing reliable about the app. Because the return value is ignored, the test never learns how much it actually read.

The readback also has a blind spot. `contains` passes whether the waybill reached the paper once or twice. A handler that fires twice, or writes the text again on retry, would waste paper in real use, and the present assertion would accept it.

The second gap is the flow a real user follows. `saysWhenBluetoothIsOffOrNoPrinterIsPaired` shows that the activity checks the adapter state at click time, since it flips `setEnabled` between clicks and expects the matching message at once. It never gets to a successful print after such a failure. The happy-path test pairs the printer before the screen opens. No test shows that the same button on the same screen recovers once the user fixes Bluetooth.

For the readback I want one private helper, `printed(BluetoothDevice)`. It gets the sink the same way the current code does and drains it into a `ByteArrayOutputStream` until `available()` reports nothing pending. It uses a fixed 1024-byte buffer and writes only as many bytes as each `read` returned. It asks for no more than is pending, so a read does not block. It stops on a negative return. Then it decodes the collected bytes as GBK. Take the 120-of-300 case again. The loop reads 120, sees 180 still pending, reads those, and returns exactly 300 bytes with no trailing zeros. I considered keeping the inline code and only honouring the return value. The new test needs the same readback, though, and copying the stream handling twice invites the two copies to drift apart. The helper needs only `java.io.ByteArrayOutputStream` as a new import. `InputStream`, `UUID` and `shadowOf` are already imported.

In the first test, the inline read becomes a call to the helper. Besides `contains(waybill)`, it asserts that `indexOf(waybill)` equals `lastIndexOf(waybill)`. That pins the expectation that one click prints the waybill exactly once. The existing `contains` check stays. I pass the printed text as the assertion message so a failure shows what reached the printer. No existing check is loosened.

The new test, `printsOnceBluetoothIsTurnedOnAndThePrinterIsPaired`, disables the adapter before opening the waybill. It taps 打印 and expects 蓝牙未开启 at once, the same way the existing test reads status. Then it creates the shadow printer, enables the adapter, sets the bonded devices and taps the same view again. It waits for 打印完成 with `waitFor`, as the first test does, because a real print is not immediate. It reads the waybill text from `R.id.ly_waybill` and checks that it still starts with the order number. It checks that the helper's output contains it.

Bonded devices are set only after the first click. That matches how the existing test shows the activity querying the adapter at click time. If the activity instead cached bonded devices when it opened, this test would rightly fail, because the user would be stuck. I also expect the screen to open normally with Bluetooth off, as it does in the second test, which never enables the adapter first.

The header comment describes the first test as reading the bytes back. It has to say that the bytes are now drained and must hold the waybill exactly once. It also has to mention the third test. `openWaybill` and the second test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the waybill screen that the 打印 button of order o2003 opens from the 待揽件 list. openWaybill
  * grants the Bluetooth permission, starts logged in, walks the tabs and follows LyMainActivity.
- * The first test pairs a shadow printer and checks the waybill text. It also checks the bytes
- * written to the printer, read back from an RFCOMM socket's output sink and decoded as GBK. The
- * second test checks the status messages for Bluetooth off and for no paired printer.
+ * The first test pairs a shadow printer and checks the waybill text. It also checks that the bytes
+ * written to the printer, drained from an RFCOMM socket's output sink and decoded as GBK, hold the
+ * waybill exactly once. The second test checks the status messages for Bluetooth off and for no
+ * paired printer. The third opens with Bluetooth off, then turns it on and pairs the printer, and
+ * checks that the same 打印 button now prints.
  */
 package com.alvevex.qs.printer;
 
@@ -20,6 +22,7 @@
 import com.alvevex.qs.MainActivity;
 import com.alvevex.qs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
@@ -43,12 +46,10 @@
 
         click(ly.getWindow().getDecorView(), "打印");
         waitFor("the print", () -> "打印完成".equals(text(ly.getWindow().getDecorView(), R.id.ly_status)));
-        // Reads the bytes from the output sink of an RFCOMM socket obtained from the same shadow
-        // device; available sizes the buffer to what is pending for a single read.
-        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] printed = new byte[paper.available()];
-        paper.read(printed);
-        assertTrue(new String(printed, "GBK").contains(waybill));
+        // One click prints the waybill once: it is in what reached the printer, and only once.
+        String printed = printed(printer);
+        assertTrue(printed, printed.contains(waybill));
+        assertEquals(printed, printed.indexOf(waybill), printed.lastIndexOf(waybill));
     }
 
     @Test
@@ -65,6 +66,27 @@
         assertEquals("没有已配对的打印机", text(print.getRootView(), R.id.ly_status));
     }
 
+    @Test
+    public void printsOnceBluetoothIsTurnedOnAndThePrinterIsPaired() throws Exception {
+        // The screen opens with Bluetooth off and nothing bonded; the same 打印 button then prints
+        // once the adapter is enabled and the printer bonded, without reopening the waybill.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        LyMainActivity ly = openWaybill();
+        View print = ly.findViewById(R.id.ly_print);
+        print.performClick();
+        assertEquals("蓝牙未开启", text(print.getRootView(), R.id.ly_status));
+
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        print.performClick();
+        waitFor("the print", () -> "打印完成".equals(text(print.getRootView(), R.id.ly_status)));
+        String waybill = text(print.getRootView(), R.id.ly_waybill);
+        assertTrue(waybill, waybill.startsWith("订单号：QS202405202003\n"));
+        String printed = printed(printer);
+        assertTrue(printed, printed.contains(waybill));
+    }
+
     /** From the app's start: 订单, 待揽件, 打印 on order o2003. */
     private LyMainActivity openWaybill() {
         // The Bluetooth connect permission is granted before the app starts.
@@ -77,4 +99,23 @@
         row(root, "订单号：QS202405202003").findViewById(R.id.button_2_print).performClick();
         return follow(LyMainActivity.class);
     }
+
+    /**
+     * Everything written so far to the printer, decoded as GBK. The output sink of an RFCOMM socket
+     * obtained from the same shadow device is drained while bytes are pending, and each read keeps
+     * only the bytes it returned, so a short read neither drops the rest nor leaves zeros behind.
+     */
+    private static String printed(BluetoothDevice printer) throws Exception {
+        InputStream paper = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (paper.available() > 0) {
+            int read = paper.read(buffer, 0, Math.min(buffer.length, paper.available()));
+            if (read < 0) {
+                break;
+            }
+            printed.write(buffer, 0, read);
+        }
+        return new String(printed.toByteArray(), "GBK");
+    }
 }
